A face download can take a while on a slow connection, but nothing outside the task can tell how far it has got. The task declares a progress type and has a progress callback, yet it never publishes anything, and the content length is read only to be logged. Whoever starts a face download, such as a list that shows a cover placeholder, should be able to learn optionally how much of the image has arrived. They should get a final report once the body is fully received, including when the server sends no length. Existing callers must behave exactly as today.

The task is declared as AsyncTask<String, Float, Bitmap>, so the middle type parameter promises Float progress values. Yet onProgressUpdate has an empty body, and doInBackground never calls publishProgress. The read loop already has what a progress report needs. contentLength comes from the entity before the loop, and count adds up the bytes as each 128-byte read arrives. Today both serve only the two Log.i lines, and the comments say so outright: the length "is only logged", and count is "used only for the log line". The cause of the gap is simply that no listener exists to receive progress and the loop never reports it.

I want an optional way for the party that starts a face download to hear progress on the UI thread. A small nested listener interface fits best. Its single method takes the Book and a fraction from 0 to 1. It is stored in a field next to the other collaborators and set through a setter. Passing the Book lets one listener serve many concurrent downloads, which is how the downloads are likely used, since several tasks come out of one manager queue. A fraction reads more plainly than raw byte counts, and it matches the Float type the class already declares.

I do not add the listener as a constructor parameter. The manager builds these tasks with a seven-argument constructor, and I want that call to compile and behave exactly as now. A setter keeps the existing constructor untouched. When no listener is set the field stays null, onProgressUpdate does nothing, and the behaviour is what it is today. I also avoid reusing mImageHandler for progress messages. That handler has a defined message for loading the image, and inventing new message codes there would reach into code outside this class.

The setter is meant to be called before execute. Both the setter and onProgressUpdate then run on the UI thread, so the field needs no synchronisation. The background thread never reads it; it only calls publishProgress.

Publishing once per read would mean one UI-thread message per 128 bytes, which is wasteful. A 20000-byte image alone would produce 157 messages. So I track the last whole percentage published and report only when it changes. That caps reports at 101 per download whatever the size. The percentage is count * 100L / contentLength, worked out in long, because count * 100 in int arithmetic would overflow for bodies above roughly 21 MB. I clamp it to 100 with Math.min in case a server sends more bytes than its length header claims. The value published is percent / 100f, so the listener sees tidy steps such as 0.12 or 0.25 and never a value above 1.

The length check is contentLength > 0, not >= 0. The existing comment notes that the length can be -1, and a length of 0 would mean dividing by zero. In both cases no report comes during the transfer. The listener should still learn that the body has arrived, so after the loop, if lastPercent is still below 100, I publish 1f once. The same line covers a body that ends before its stated length. The stream returned -1, so the transfer is over, and whether the bytes decode is a separate question that onPostExecute already answers.

Take a body with a content length of 1000 and 128-byte reads. Today the count from the reads ends up only in the closing log line "count=1000 length=1000". With the new lines, the first read gives count 128 and percent 12, so the listener gets 0.12. The second read gives 256 and 0.25, and so on up to the eighth read, which gives count 1000 and 1.0. Because lastPercent is then 100, no extra report follows the loop. For a server that sends no length, contentLength is -1. Today that is again only logged. With the change nothing is published during the reads, and exactly one 1.0 arrives after the last one.

Some paths publish nothing at all, and that is intended. If execute throws a ClientProtocolException or IOException, the catch blocks only print the stack trace as before. If getContent returns null, the early return comes before the loop. In those cases the listener sees no completion, which is honest, because no body arrived. Completion of the transfer does not mean the face was stored. The flag and local URL are still set only in onPostExecute, and only when decoding gives a non-null bitmap and the face file can be opened for writing. The listener concerns transfer progress only, and I say so in the comment on the interface.

Several comments become false and need mending. The remark that the length "is only logged" now has to say it also drives progress. The note on count has to say it feeds progress as well as the log line. The file's header describes what the task does, so it gets one sentence about the optional listener heard on the UI thread. Nothing else in doInBackground changes. The URL encoding, the buffering into the ByteArrayOutputStream, the decode and the stream closing in the finally block stay as they are. onPostExecute is not touched.

AsyncTask's own rules keep the rest safe. publishProgress on the background thread is the supported way to reach onProgressUpdate. If the task is cancelled, pending progress is simply not delivered, so the listener needs no cancellation handling. onProgressUpdate also checks values.length > 0 before reading values[0], although every call here passes exactly one value.

A test should pin down several things. A known length of 1000 delivered in 128-byte chunks gives the listener the ascending values 0.12 through 1.0, with 1.0 exactly once. A length of -1 gives a single 1.0 after the body. A body longer than its stated length never reports above 1.0. Without a listener the task saves and updates the book exactly as before. A failing connection delivers no progress at all.

@@ -3,7 +3,8 @@
  * bitmap. Then, on the UI thread, it saves the bitmap as PNG over the placeholder file, records
  * its path and downloaded flag in the book's database row, and asks the image handler to load it
  * with the caller's params. FaceDownloadManager creates these tasks and starts them from its
- * queue.
+ * queue. An optional progress listener, set before execute, hears on the UI thread how much of
+ * the image body has arrived.
  */
 package com.gartedor.download;
 
@@ -50,6 +51,15 @@
      String mFilePath;
      List<Object> mParams;
      ImageHandler mImageHandler;
+     // Optional; null means progress is not reported to anyone.
+     OnProgressListener mProgressListener;
+     
+     // Hears the transfer progress of one face image on the UI thread. The fraction runs from 0
+     // to 1 and reaches 1 once the whole body is received; it says nothing about whether the
+     // bytes decode or are saved, which onPostExecute decides.
+     public interface OnProgressListener {
+         void onProgress(Book book, float fraction);
+     }
      
      public FaceDownloader(Context context , Book book , Dao<Book, Integer> daoBook,  File face, String filePath ,
             List<Object> params, ImageHandler imageHandler) {
@@ -61,6 +71,11 @@
          mFileSavePath = filePath;
          mParams = params;
          mImageHandler = imageHandler;
+    }
+
+    // Call before execute, on the UI thread; the listener is only ever invoked on that thread.
+    public void setOnProgressListener(OnProgressListener listener) {
+        mProgressListener = listener;
     }
 
     @Override
@@ -88,7 +103,8 @@
             printHttpResponse(httpResponse);
             
             HttpEntity httpEntity = httpResponse.getEntity();
-            // Can be -1 when the server sends no length; it is only logged.
+            // Can be -1 when the server sends no length; it is logged and, when positive, turned
+            // into progress reports during the read.
             long contentLength = httpEntity.getContentLength(); 
             Log.i(TAG, "content length="+contentLength);
             
@@ -100,13 +116,28 @@
             outputStream = new ByteArrayOutputStream();
             int len = 0;
             int count = 0;
+            // Last whole percentage published, so the UI thread gets at most one update per
+            // percent instead of one per read.
+            int lastPercent = -1;
             byte[] bytes = new byte[128];
-            // The whole body is buffered in memory in 128-byte reads before decoding; count is
-            // used only for the log line.
+            // The whole body is buffered in memory in 128-byte reads before decoding; count feeds
+            // the log line and, when the length is known, the progress reports.
             while ((len = inputStream.read(bytes)) != -1)
             {
                 outputStream.write(bytes, 0, len);
                 count += len;
+                if (contentLength > 0) {
+                    int percent = (int) Math.min(100L, count * 100L / contentLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent / 100f);
+                    }
+                }
+            }
+            // Without a length nothing was reported during the transfer, so the end of the body
+            // is reported once as complete; with a length this covers a body shorter than stated.
+            if (lastPercent < 100) {
+                publishProgress(1f);
             }
             Log.i(TAG, "count="+count+" length="+contentLength);
             byte[] data = outputStream.toByteArray();
@@ -138,7 +169,9 @@
 
     @Override
     protected void onProgressUpdate(Float... values) {
-
+        if (mProgressListener != null && values.length > 0) {
+            mProgressListener.onProgress(mBook, values[0]);
+        }
     }
 
 
